The redeem list does not keep the player's place. After a rotation, or when the player comes back to the redeem screen from the back stack, the list often starts at the top again. This happens most when the items have to be fetched again: after the cached items are cleared, or after the process has been recreated. Players who have scrolled far down a long reward list then have to find their spot again. The list should reopen where the player left it, including when its rows only arrive after the screen is shown. An empty result should show the empty view as it does today.

`onActivityCreated` calls `setupListView` on every create, and the comment there says why: a fragment restored after a rotation has new views. `setupListView` then takes one of two routes. If the static `redeemables` list holds items, it calls `setAdapter` at once. Otherwise it shows the spinner and asks `WSKE.getLoyaltyRedeemables` for the items. The adapter is only set inside `onSuccess`, and only when the result is not empty. Nothing in the fragment records where the list was scrolled, and nothing puts the list back there.

On the cached route, the adapter is in place before the framework restores the view hierarchy, so the list's own saved state probably has rows to land on. On the fetch route, the list has a footer and no adapter while views are being restored. The rows come later, from a callback. Any automatic restore has probably already happened by then, with nothing to anchor to, and `setAdapter` installs a new `RedeemListAdapter` at position zero. The fetch route runs whenever the cache is null or empty. That covers after `clearCachedItems`, which the session and the tests both call, and after the process is recreated, because the cache is a static field. Those are exactly the times a rotation happens with nothing cached.

The back stack is a second case. The fragment's view is torn down and later rebuilt without a saved bundle. `onDestroy` does not run then, so the adapter reference is kept. The position, however, lives only in the old ListView, and `setupListView` looks up a new one. The fragment should remember the position itself rather than rely on the view.

The fix has one part that holds the position and one that applies it. The holding part is an instance field, a pending `Parcelable` list state. It is filled in two ways. In `onActivityCreated`, when `savedInstanceState` is non-null, it is read from the bundle under a key private to this fragment. In a new `onDestroyView`, when the current list has an adapter, it is taken from the list before the views go away. The applying part lives in `setAdapter`. Right after `mList.setAdapter`, if a pending state exists, the fragment passes it to `mList.onRestoreInstanceState` and clears the field. Both routes end in `setAdapter`, so one spot covers the cached case and the fetched case.

I use the ListView's own `onSaveInstanceState` and `onRestoreInstanceState` and do not store a first-visible index and a pixel offset myself. AbsListView makes both of these methods public. Its saved state already holds the first position, the top offset and the selection. On restore, the adapter view clamps the sync position to the item count, so a list that comes back shorter than before does not fail. Storing raw numbers and calling `setSelectionFromTop` would copy that work and lose the clamping.

I also leave `setLoyaltyRedeemData` as it is. When a background `loadRedeemables` refills an adapter that is already shown, it calls `clear`, re-adds the items and calls `notifyDataSetChanged` on the same adapter. The ListView keeps its scroll position across a data change. The position is only lost when a new ListView receives a new adapter, which is what `setAdapter` does, so that is the only place a restore belongs.

`onSaveInstanceState` needs care. It can run while the fetch is still in flight: the player rotates while the spinner is up, then rotates again. At that moment the list has no adapter, and its own state describes an empty list. If I saved that, the first rotation's position would be replaced by the top of an empty list. So the method prefers the pending state whenever one is still waiting. It reads the live list only when nothing is pending and `mList` is non-null with a non-null adapter. If neither holds, it writes nothing. The same rule covers a fragment on the back stack whose view is gone. `onDestroyView` has already moved the position into the pending field, so the stale ListView behind `mList` is never asked.

The `getAdapter()` check is reliable as a "has rows" test. The footer is added before any adapter, but ListView only keeps a wrapping adapter once `setAdapter` has run. Before that, `getAdapter()` returns null even with a footer attached.

In `onActivityCreated`, the bundle overwrites the pending state only when a bundle exists. Returning from the back stack brings no bundle, and a blind assignment would throw away the position `onDestroyView` just captured. When a bundle exists but holds no entry for the key, `getParcelable` returns null. That is also correct: the last save had nothing to keep.

The empty result in `onSuccess` needs one decision. Today an empty list sets no adapter, and the internal empty view shows. That stays. A position captured against an earlier, non-empty list means nothing for the empty view, though. If it lingered, it would be applied whenever this fragment later sets an adapter, so I drop the pending state there. On the error path, no adapter is set and the dialog reveals the list. I keep the pending state there, so a rotation with the error dialog up still carries it forward. The path that returns early because `getActivity()` is null stays as it is. The replacement fragment has its own bundle and its own fetch.

Here is one example. Thirty items are fetched, the player scrolls until row 12 sits at the top, and rotates after `clearCachedItems` has emptied the cache. Today the new fragment takes the fetch route, shows the spinner, and on success builds a new adapter at row 0. With the change, `onSaveInstanceState` stores the list state with first position 12. `onActivityCreated` reads it into the pending field, the fetch succeeds, `setAdapter` restores it, and row 12 is at the top again. If the server now returns only eight items, the restore clamps, the list shows its last rows, and nothing fails.

Here is a second example. With the cache full, the player scrolls to row 20, opens another page and presses back. Today `setupListView` finds a new ListView, `setAdapter` builds a new adapter, and the list opens at row 0. With the change, `onDestroyView` captures row 20 before the views go. `onActivityCreated` gets no bundle and leaves the field alone, and `setAdapter` restores row 20 on the cached route.

Callers see no difference. `loadRedeemables`, `clearCachedItems` and the no-argument constructor keep their signatures and behaviour. The only new public surface is two framework overrides, and both call their super methods. The saved-state key is private to the fragment and lives only in the instance bundle, so no stored format or server exchange depends on it. `android.os.Parcelable` is the one new import. I update the class comment and the `setAdapter` comment so they describe the restore.

A test should pin down these cases. After `clearCachedItems`, a recreated fragment with a saved position shows that position once the fetch callback delivers items. A save taken while the spinner is still up keeps the earlier position and does not overwrite it with the empty list's. An empty fetch result still shows the empty view and applies no stale position when a later adapter arrives. A return from the back stack with cached items reopens at the captured row.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,21 @@
 
 /**
  * Shows the loyalty items the player can redeem. The item list and adapter are static, so they
- * outlive this fragment and can be filled before it is shown.
+ * outlive this fragment and can be filled before it is shown. The scroll position is kept per
+ * fragment and put back once the list has rows, even when they arrive after a fetch.
  */
 public class RedeemFragment extends RewardsFragment {
 	static final String TAG = "RedeemFragment";
 	/**
+	 * Bundle key for the list's saved scroll state.
+	 */
+	private static final String STATE_LIST_POSITION = "RedeemFragment.listPosition";
+	/**
+	 * List state waiting to be applied. It is filled from the saved bundle or when the view is torn
+	 * down, and cleared once an adapter is set and the state applied.
+	 */
+	private Parcelable pendingListState;
+	/**
 	 * Null or empty means the list must be fetched. clearCachedItems() resets it to null.
 	 */
 	private static AtomicReference<List<RedeemItem>> redeemables = new AtomicReference<List<RedeemItem>>();
@@ -44,6 +55,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated - savedInstanceState is " + savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
+
+		// A saved bundle carries the position from before the rotation. Without one (back from the
+		// back stack), keep any position captured in onDestroyView.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		// Set up the list on every create: a fragment restored after a rotation has new views.
 		try {
@@ -62,6 +79,40 @@
 		super.onDestroy();
 		// The adapter holds this screen's activity; later loads only refresh the cached list.
 		adapter.set(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position before the views go away, so a return from the back stack reopens the
+		// list at the same row.
+		Parcelable state = currentListState();
+		if (state != null) {
+			pendingListState = state;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	/**
+	 * Returns the position to keep: one still waiting to be applied wins, because a list that is
+	 * still loading has no rows and its own state would point at the top. Null if there is none.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		if (mList != null && mList.getAdapter() != null) {
+			return mList.onSaveInstanceState();
+		}
+		return null;
 	}
 	
 	@Override
@@ -127,6 +178,10 @@
 					if (!resource.isEmpty()) {
 						setLoyaltyRedeemData(resource);
 						setAdapter();
+					}
+					else {
+						// A position from an earlier list means nothing for the empty view.
+						pendingListState = null;
 					}
 					// Remove the progress spinner
 					setListShownNoAnimation(true);
@@ -191,12 +246,17 @@
 
 	/**
 	 * Builds a new adapter over the shared cached list and stores it, so later loads update this
-	 * same adapter.
+	 * same adapter. Any waiting scroll position is applied once the list has its rows.
 	 */
 	private void setAdapter() {
 			adapter.set(new RedeemListAdapter(getActivity(),
 					android.R.id.list, redeemables.get()));
 			mList.setAdapter(adapter.get());
+			// Put the player back where they were; a shorter list clamps to its last rows.
+			if (pendingListState != null) {
+				mList.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 	}
 
 	/**
